When a board history sync is running, a single page request that dies without any server response ends the whole sync as failed. On a shaky mobile connection, one brief dropout is enough to do this. A page request should survive a short outage of a second or two, and failure should be reported only if the outage lasts longer. Server error codes should still fail at once, and cancelling must still work.

The Throwable consumer in requestSync treats every error as final. It sets syncing to false, posts onSyncFailed and logs the error with the -1000 code. The sync is paged, so this can happen on any page, and a timeout on a late page ends a sync that has otherwise gone well. The same request would often succeed a moment later, and requestSync still has everything needed to repeat it: opsId and limit.

I give requestSync a retriesLeft parameter with a default of 2, so existing calls with three arguments compile unchanged and every new page starts with the full allowance. A plain retry operator on the service call would be shorter, but it would fire again immediately, which helps little while the network is down. I therefore wait one second with Completable.timer and then submit the request to sendWorker. Using handler.postDelayed would avoid the timer, but the timer returns a Disposable that fits into compositeDisposable next to the request itself. Clearing that container then drops a waiting retry as well, so an old retry cannot wake up beside a newer sync.

Only a request without a response may be repeated. Depending on the type that syncWhiteboard returns, an exception thrown inside the first consumer may be routed to the Throwable consumer. At that point some ops of the page may already have been replayed, and repeating the page could replay them twice. A local answered flag, set as the first statement of the response consumer, rules this out. It also keeps non-zero codes out of the retry path, because they arrive as responses. The retry passes reset as false, since the first attempt has already applied it and no op has been replayed in between.

Take opsId 400 and limit 100, with two timeouts followed by a good response. At present the first timeout clears syncing, posts onSyncFailed and logs a text that starts with "-1000,". With the change, retriesLeft goes from 2 to 1 to 0, the third request delivers the page, and the listener sees no failure. If the third request times out too, onSyncFailed is posted once and the error is logged once, after two pauses of one second plus the time of the requests. Callers will notice that this failure comes later than today, and that syncing stays true until then.

If cancelled is set when the error arrives, the code takes the failure branch as it does now. It is checked again on sendWorker, in case a cancel comes between the timer and the request. If sendWorker has been shut down during the pause, the sync ends with onSyncFailed instead of leaving syncing true forever, though without the -1000 log entry. Tests should pin down recovery after two errors, a single onSyncFailed after three, no second request after a non-zero code, and no further request when compositeDisposable is cleared during the pause.

@@ -21,11 +21,13 @@
 import com.allalix.fudao.v3.api.entity.SyncResp
 import com.allalix.fudao.v3.util.ResultErrorFormatter
 import com.allalix.network.YxHttpResult
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import liveroom.BoardOps
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
@@ -124,13 +126,20 @@
         return packet
     }
 
-    private fun requestSync(opsId: Int, limit: Int, reset: Boolean) {
+    /**
+     * A request that gets no response is repeated up to retriesLeft times; every new page starts
+     * with the full number again.
+     */
+    private fun requestSync(opsId: Int, limit: Int, reset: Boolean, retriesLeft: Int = 2) {
         if (reset) opsCounter.set(0)
         if (YxFudao.isDebugMode) {
             Log.i("fudao-sdk", "SyncBoard syncBoard opsId == $opsId,limit == $limit ,reset == $reset ,thread == ${Thread.currentThread().name}")
         }
+        // Set once a response arrives, so that an error raised while replaying it is not retried.
+        var answered = false
         service.syncWhiteboard(SyncReq(opsId, limit, roomInfo.sessionId))
                 .subscribe(Consumer<YxHttpResult<SyncResp?>> {
+                    answered = true
                     // Every response code is reported, success included.
                     UmengErrorReporter.instance.reportError("rt_api_whiteboard_sync", it.code)
                     if (it.code == 0 && it.data != null) {
@@ -150,11 +159,33 @@
 
                     }
                 }, Consumer<Throwable> {
-                    syncing = false
-                    handler.post { listener.onSyncFailed() }
-                    // Transport errors are logged with a -1000 code in place of a server code.
-                    YxFudao.getClientLogApi()?.notifyH1("-1000,${it}")
+                    if (!answered && retriesLeft > 0 && !cancelled.get()) {
+                        retrySync(opsId, limit, retriesLeft - 1)
+                    } else {
+                        syncing = false
+                        handler.post { listener.onSyncFailed() }
+                        // The final error is logged with a -1000 code in place of a server code.
+                        YxFudao.getClientLogApi()?.notifyH1("-1000,${it}")
+                    }
                 }).addTo(compositeDisposable)
+    }
+
+    // Repeats a page request on sendWorker after one second. The timer is held in
+    // compositeDisposable, so clearing that also drops a retry that is still waiting.
+    private fun retrySync(opsId: Int, limit: Int, retriesLeft: Int) {
+        Completable.timer(1L, TimeUnit.SECONDS)
+                .subscribe {
+                    if (sendWorker.isShutdown) {
+                        syncing = false
+                        handler.post { listener.onSyncFailed() }
+                    } else {
+                        sendWorker.submit {
+                            if (!cancelled.get()) {
+                                requestSync(opsId, limit, false, retriesLeft)
+                            }
+                        }
+                    }
+                }.addTo(compositeDisposable)
     }
 
     fun isSyncing() = syncing
